A work area record that is decoded twice can report the wrong access settings. When the second decode runs at a data version below 5, translucent and privateaccess are not in the data, and the record keeps whatever it held before.

After any decode, including one that fails early, neither value may come from an earlier record; absent values should read as 0. Callers also need to distinguish "not sent" from "sent as 0", and to find out before encoding whether the target data version would silently drop a non-zero setting. The encoded format must not change.

The record has two ints, translucent and privateaccess, that exist on the wire only from data version 5 on. Decode tests context_.getDataVersion() >= 5 before each one and does nothing when the test fails. The comment above those tests says so openly: at version 4 neither int is read and both keep their prior values. On a freshly constructed record the prior value is 0 and nobody is hurt. On a record that has already been filled once, the prior value belongs to some other work area.

A concrete case shows the damage. A record is decoded at version 5 and receives translucent 1 and privateaccess 1. The same object is then decoded at version 4. Every field ahead of the gated ints is overwritten, but with the present lines translucent and privateaccess are still 1, now attached to a different objid. With the new lines the second decode leaves both at 0, and the record also says that the two values did not come from the data.

This matters because the values are acted on. CSWorkarea turns privateaccess == 1 into a boolean for its own callers, so a leftover 1 becomes a claim that the area is private. FindWorkareaByID takes the record as a parameter to be filled, which makes passing the same object twice an easy thing to do. Whether any caller does that today still has to be checked, but nothing about the class discourages it.

The smallest cure would be an else branch at the gate that zeroes the two ints. I prefer clearing them at the very top of decode, before vers is read. Any of the reads in between may throw HopiException, and decode would then stop with a new vers and perhaps a new cid or objid while the access values still come from the old record. Clearing first covers both the old data version and the early failure with the same three assignments, and the gate only has to deal with the case where the ints are present.

Zero is the right resting value because it is what a new record holds in these fields, so a reused record and a new one end up the same after decoding the same old data. A sentinel such as -1 would separate absent from sent, but it would change what existing readers find in a new record after a version 4 decode, and a later encode at version 5 could put the sentinel on the wire. I therefore keep the ints plain and hold the knowledge of their origin beside them.

That knowledge is a private boolean, cleared together with the ints and set only after both have been read. hasAccessInts() exposes it. For version 5 data with privateaccess 0 the present lines give 0, and for version 4 data decoded into a new record they also give 0, so a caller cannot separate the two. With the new lines the int is 0 in both cases, while the method answers true for the first and false for the second.

The encode side has the mirror image of the same gap. With translucent set to 1 and a context at version 4, the present code skips both putInt calls and returns normally, so the setting vanishes without a sign. I do not want encode to throw there: sending to an older peer works today and has to go on working. Instead dropsAccessInts answers the question beforehand. For that record it returns true; with both ints at 0, or at version 5, it returns false.

All of this leans on one rule, and the rule is currently spelled four times as a comparison with a literal 5. Adding two more questions about it would be a poor moment to spell it again, so I give the number a name and put the comparison in carriesAccessInts, which decode, encode and dropsAccessInts all use. Both ints have the same threshold, so one test per direction is enough. The order stays translucent, then privateaccess, then the spare blocks, and the bytes are the same for every version.

I make carriesAccessInts public and static because it depends only on the context, and a caller may want to ask before it has a record in hand. It declares HopiException, as the two methods that already call getDataVersion() do, so it holds whether or not that call can throw. hasAccessInts() only returns a field and needs no such clause.

Some edges deserve care. hasAccessInts() speaks about decoding only, so a record that a caller fills by hand answers false even though its ints are meaningful; the comment has to say that. If translucent is read and the read of privateaccess then fails, translucent already holds the new value while the method still answers false. That is acceptable, since the value comes from the current data and not from a previous record. Relaying a version 4 record at version 5 writes two zeros, as a new record does now, and a caller who cares can consult hasAccessInts() first.

The public fields keep their names and types, and the existing method signatures stay as they are, so code that reads or assigns the ints compiles unchanged. The one visible difference is for a caller that sets them before a decode and expects them to survive old data. I think that is probably nobody, but it is the point to check among the users of this class. The opening comment and the example at the decode gate describe the old behaviour and have to follow.

A test should decode one object at version 5 with both ints 1 and then at version 4, expecting 0, 0 and false. It should decode a version 5 record with both ints 0 and expect true, and cut a buffer short ahead of the ints to see that earlier values are gone. On the encode side it should compare the bytes at versions 4 and 5 with those written today, and check dropsAccessInts on both sides of the boundary with each int set alone.

@@ -1,9 +1,11 @@
 /*
  * Carries the full record for one work area: ids, dates, creator, owner and group, name and label
  * text, status ints and three object ids, followed by two version-gated ints and three blocks of
- * four unsigned spare values. Encode and decode visit the fields in the same order. Both consult
- * context_.getDataVersion(), so the two sides agree on whether translucent and privateaccess are
- * present only when their contexts report the same data version.
+ * four unsigned spare values. Encode and decode visit the fields in the same order. Both ask
+ * carriesAccessInts(), so the two sides agree on whether translucent and privateaccess are present
+ * only when their contexts report the same data version. Older data lacks both ints: decode then
+ * leaves them 0 and hasAccessInts() false, and encode omits them, which dropsAccessInts() can tell
+ * beforehand.
  */
 package com.melvaza.sci;
 
@@ -12,6 +14,11 @@
 import com.melvaza.hopi.HopiException;
 
 public class sci_workarea_s {
+
+// First data version whose records carry translucent and privateaccess.
+private static final int ACCESS_INTS_VERSION = 5;
+// Set by hopiDecode_ once both of those ints have been read from the buffer.
+private boolean accessIntsRead_ = false;
 
 public long vers;
 public int cid;
@@ -29,6 +36,7 @@
 public sci_objid_s rootdir = new sci_objid_s();
 public sci_objid_s baseedition = new sci_objid_s();
 public sci_objid_s branch = new sci_objid_s();
+// The next two are absent from older data; hasAccessInts() tells an absent value from a sent 0.
 public int translucent ;
 public int privateaccess;
 public long[] spare2 = new long[4];
@@ -37,6 +45,11 @@
 public final void hopiDecode_(final HopiContext context_, final HopiBuffer buf_)
 throws HopiException
 {
+// A reused record must not keep these from the record it held before, whether the data is too old to
+// carry them or decoding fails before it gets to them.
+accessIntsRead_ = false;
+translucent = 0;
+privateaccess = 0;
 vers = buf_.getUint();
 cid = buf_.getInt();
 objid.hopiDecode_(context_, buf_);
@@ -53,13 +66,12 @@
 rootdir.hopiDecode_(context_, buf_);
 baseedition.hopiDecode_(context_, buf_);
 branch.hopiDecode_(context_, buf_);
-// Example: with data version 4 neither int is read, so both keep their prior values and the next
+// Example: with data version 4 neither int is read, so both stay at the 0 set above and the next
 // read is spare2; at version 5 or higher both are read.
-if (context_.getDataVersion() >= 5) {
+if (carriesAccessInts(context_)) {
 translucent = buf_.getInt();
-}
-if (context_.getDataVersion() >= 5) {
 privateaccess = buf_.getInt();
+accessIntsRead_ = true;
 }
 // Restores a four-element array if the public field was replaced, before getUintArray is given the
 // array and the count 4.
@@ -95,11 +107,10 @@
 rootdir.hopiEncode_(context_, buf_);
 baseedition.hopiEncode_(context_, buf_);
 branch.hopiEncode_(context_, buf_);
-// The same version test as decode, so a version 4 stream omits both ints here too.
-if (context_.getDataVersion() >= 5) {
+// The same version test as decode, so a version 4 stream omits both ints here too. Nothing is
+// reported when that loses a value; a caller that cares asks dropsAccessInts() first.
+if (carriesAccessInts(context_)) {
 buf_.putInt(translucent);
-}
-if (context_.getDataVersion() >= 5) {
 buf_.putInt(privateaccess);
 }
 // The spare blocks come after the gated ints, matching the decode order.
@@ -107,4 +118,29 @@
 buf_.putUintArray(spare3, 4, 4);
 buf_.putUintArray(spare4, 4, 4);
 }
+// Tells whether records encoded or decoded under context_ hold translucent and privateaccess. This
+// is the only place that compares the data version; decode and encode both rely on it.
+public static boolean carriesAccessInts(final HopiContext context_)
+throws HopiException
+{
+return context_.getDataVersion() >= ACCESS_INTS_VERSION;
 }
+// True when the last hopiDecode_ read both translucent and privateaccess from the buffer. False on a
+// new record, after decoding data too old to carry them, and after a decode that failed before both
+// were read. It says nothing about values that a caller has assigned to the fields itself.
+public final boolean hasAccessInts()
+{
+return accessIntsRead_;
+}
+// True when hopiEncode_ under context_ would leave out a translucent or privateaccess that is not 0.
+// Example: with translucent 1 this is true at data version 4 and false at version 5; with both ints
+// 0 it is false at any version, since the reader ends up with 0 anyway.
+public final boolean dropsAccessInts(final HopiContext context_)
+throws HopiException
+{
+if (carriesAccessInts(context_)) {
+return false;
+}
+return translucent != 0 || privateaccess != 0;
+}
+}
